The support-data info reply carries the time at which the box made its support data, but code using the reply cannot get at it: the value only turns up as raw text in the string form. A finished status therefore cannot be told apart from one left over from an earlier run. Callers should be able to read that time as a proper date, with no value when it is absent or unreadable, and to ask whether one reply describes newer data than another. Existing getters and the string form must stay as they are.

The class keeps the timestamp element as a raw string, and its own header says that there is no getter and that the value appears only, unparsed, in toString. The id, by contrast, has a plain getter, and the enabled flag has one that goes through a converter. So the one field that says when the support data was made is received and then withheld from every caller.

That matters because of how the reply is used. SupportService treats a status of OK, ERROR or UNKNOWN, together with an enabled flag that is not false, as a condition on the reply. A status alone says nothing about which run it belongs to: an OK that was already there before a new request looks the same as an OK produced by it. The timestamp is the field that can separate the two, once it can be read and compared.

The smallest answer would be to return the raw string. I decide against it, since the class already converts its raw values in the getters, and handing out text would make each caller parse it in its own way. A getter that returns a Date, converted on each call, fits that pattern. It returns null for a missing element, which matches getEnabled, where a missing element also reaches the nullable converter as null.

I choose java.util.Date with SimpleDateFormat over java.time. The program has an Android part, and java.time is not present on older Android versions without extra build support, which I would have to check first. The pattern letter X for offsets has a similar limit there. The letter Z is older and safe, but it wants "+0100" without a colon, so I rewrite a closing "Z" to "+0000" and drop the colon from a closing offset before matching.

The exact format is an inference on my part. The box most probably sends ISO 8601 with seconds, as is usual for date values in SOAP services, but whether it includes an offset still has to be checked against a real reply. I therefore accept both shapes, trying the one with an offset first. Text without an offset is read in the default zone of the machine running the code, which is probably the zone of the box too when both sit in the same home. The getter's comment states this, because it is an assumption a caller should know about.

Take "2024-03-05T14:07:09+01:00". Today it can only be seen as that same text inside the string form. With the new getter it becomes "2024-03-05T14:07:09+0100" after the rewrite, matches the first pattern, and gives the instant 13:07:09 UTC on that day. The same text ending in "Z" gives 14:07:09 UTC. With no suffix at all, the first pattern fails, the second matches, and the result is 14:07:09 local time.

SimpleDateFormat has two habits I need to guard against. It is happy with a matching prefix and ignores what follows, so the pattern without an offset would accept a text with a broken offset and quietly drop it. I parse with a ParsePosition and accept the result only when the whole text is consumed. It is also lenient by default, which would turn 30 February into a day in March; with leniency off, "2024-02-30T10:00:00" gives null. Fractions of a second are refused by the same whole-text rule, which seems better than guessing, and the raw text is still there in toString for diagnosis.

For the comparison I consider taking a Date, so that a caller could pass the moment of its request. That would set the clock of the phone or computer against the clock of the box, and a few seconds of difference would give wrong answers. It would also trip over precision, since the parsed time has whole seconds only. Comparing two replies avoids both problems, as both times then come from the same box. A caller keeps the reply from before its request and asks each later one whether it is newer.

The unknown cases need a clear rule. A reply with no readable time is never newer, because nothing supports that claim. A reply with a readable time is newer than one without, since the likely reason for the earlier gap is that no data existed yet. Equal times are not newer. One weak spot remains: for texts without an offset, the repeated hour when summer time ends can make two times compare wrongly. The text itself lacks the information to settle that, so I accept it.

Nothing existing has to change its behaviour. The string form keeps showing the received text, which stays useful precisely when it cannot be parsed. The header comment, however, would become false in saying that no getter exists, and the comment on toString should now name the timestamp among the raw values, because a converted form is available as well.

Tests should pin the three accepted shapes, with the expected instant for the two that carry a zone. They should also pin null for a missing element, empty text, an impossible date and trailing characters. For the comparison, I want a later time against an earlier one, two equal times, and a missing time on each side in turn. A case where two different offsets denote the same instant is worth adding, as it shows that instants are compared and not text.

@@ -1,7 +1,7 @@
 /*
  * Reads a support-data info reply whose elements are all optional. It keeps the raw strings and
- * converts mode, status and the enabled flag on each getter call. The timestamp is kept without a
- * getter and appears only, unparsed, in toString.
+ * converts mode, status, the timestamp and the enabled flag on each getter call. In toString the
+ * timestamp appears unparsed.
  */
 package de.zalriza.efa.api.models.boxconfig;
 
@@ -10,8 +10,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "X_AVM-DE_GetSupportDataInfoResponse", strict = false)
 public class GetSupportDataInfoResponse {
+    // ISO 8601 with whole seconds, once with and once without a UTC offset.
+    private static final String TIME_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String TIME_WITHOUT_OFFSET = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Element(name = "NewX_AVM-DE_SupportDataID", required = false)
     private String id;
     @Element(name = "NewX_AVM-DE_SupportDataTimestamp", required = false)
@@ -25,6 +34,32 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Time of the support data, or null if the element is missing or its text is not readable.
+     * Text without a UTC offset is read in the default time zone of this machine.
+     */
+    public Date getTimestamp() {
+        if(rawTimestamp == null) return null;
+
+        // The pattern letter Z wants "+0100", so "Z" and "+01:00" are rewritten to that form.
+        String text = rawTimestamp.trim()
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        Date withOffset = parseWhole(TIME_WITH_OFFSET, text);
+        return withOffset != null ? withOffset : parseWhole(TIME_WITHOUT_OFFSET, text);
+    }
+
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+
+        // A matching prefix is not enough, otherwise a broken offset would be dropped silently.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public enum Mode {
@@ -77,6 +112,19 @@
     }
 
     /**
+     * Tells whether this reply describes newer support data than an earlier reply of the same box.
+     * Without a readable time here the answer is false. An earlier reply without a readable time
+     * counts as older.
+     */
+    public boolean isNewerThan(GetSupportDataInfoResponse earlier) {
+        Date ownTime = getTimestamp();
+        if(ownTime == null) return false;
+
+        Date earlierTime = earlier.getTimestamp();
+        return earlierTime == null || ownTime.after(earlierTime);
+    }
+
+    /**
      * Boxed value goes straight to the nullable converter, so a missing element reaches it as
      * null.
      */
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Shows mode converted to the enum, but status and enabled as the raw received values.
+     * Shows mode converted to the enum, but timestamp, status and enabled as the raw received
+     * values.
      */
     @Override
     public String toString() {
